When the tabs are measured with an id that none of the items has, the active underline is still drawn. It ends up beyond the last tab, with a width taken from the first tab, and the scroll step also treats the first tab as the active one. An empty list of items fails outright.

Having no active tab should be a proper state. The underline should disappear and stay away until an item matches again, the scroll target should be left alone, and the total width should still be updated. Placement under a matching tab must not change.

The callback makes one pass over `allItems` and derives the totals and the active item from it. `totalNowWidth` collects widths until the matching item is reached, so with a match it is that item's left offset. `isNow` records that a match was found, and `nowIndex` records where. `nowIndex` starts at 0, so after the loop index 0 means either that the first item is active or that nothing matched. The code after the loop never asks which of the two it is.

Without a match, the two results contradict each other. `nowIndex` points to the first item, while `totalNowWidth` has run through every item and holds the full width. The placement formula adds the two together, so it combines the offset of the end of the list with the width of the first tab. An empty list is worse, because `allItems[nowIndex]` then reads an element that does not exist, which I expect to throw.

Take items of width 80, 100 and 60, an id that matches none of them, `_lineFull` false and `lineWidth` 20. Today `totalNowWidth` is 240, `activeLineWidth` becomes 40 and `lineLeft` becomes 240 + (80 - 40) / 2 = 260. The timer then sets the width to 20 and `lineLeft` to 240 + (80 - 20) / 2 = 270. Both offsets lie past the end of a row that is 240 wide. With the new code the same input gives `activeLineWidth` 0, `lineLeft` 0 and `totalWidth` 240, and no timer is started.

With a match on the second item, both versions must agree. The offset is 80, the first width is 50 and `lineLeft` is 80 + (100 - 50) / 2 = 105. After the delay the width is 20 and `lineLeft` is 80 + (100 - 20) / 2 = 120. With `_lineFull` true, the line is as wide as the item, so `lineLeft` is simply 80. I keep these figures in the comments, because they are the quickest way to check the formula.

The test I need already exists in `isNow`, so I branch on it directly after the loop. Starting `nowIndex` at -1 would also work, but it would put a second meaning into a number that is used as an index, and it would say nothing that `isNow` does not say already. Falling back to the first tab, by resetting `totalNowWidth` to 0, would be the smallest correction. I reject it because it marks a tab as active that the given id does not name.

The branch returns before the selector query for `.xTabsWrap` is issued. That query exists to update `scrollNowPosId` relative to the active item, and without an active item there is nothing to scroll towards. The row therefore keeps the scroll target it had. A query started by an earlier call could still deliver its result afterwards, but it only concerns the scroll target and cannot bring the line back, so I leave it alone.

The delayed width change is different. If a tab matched a moment ago, the function passed to `setTimeout` still holds that tab's measurements and would draw the line again up to 200 ms after it was hidden. Hiding therefore has to clear `tid2` as well as reset the values. I do this inside `hideLine`, so that nobody can hide the line and forget the timer. `totalWidth` is still written there, because the items were measured correctly and only the active one is missing. `first` still becomes false, as it does today after any completed measurement.

The calculation that centres the line is written out twice, once for the immediate width and once inside the timer. Hiding would add a third group of assignments to the same three properties, which is a good moment to give placement one home. `placeLine` takes the item's offset and width, the line width and the total, and it assigns the properties in the order used now. Both matching paths call it. `lineWidth` is still read when the items are measured, not when the timer fires, so the delayed width stays the one that was current at that time. The active item's width is also read once into `itemWidth`, which lets the wrapper query use it instead of declaring its own copy.

Width 0 should be enough to make the line vanish, since the component probably binds the underline's width to `activeLineWidth`. If its style adds a minimum width or a border, a trace could remain at the left edge, so that is worth checking in the template. When a later measurement finds a match, `placeLine` sets all three values again, and no extra flag is needed to restore the line.

Tests should cover the unknown id with widths 80, 100 and 60, and expect width 0, offset 0, total 240 and an unchanged `scrollNowPosId`. A second case should match an item, then measure again with an unknown id within 200 ms, and check after the delay that the line is still hidden. An empty list should give a total of 0 and no exception. The matching case should pin 105 and then 120 as offsets, plus offset 80 and width 100 with `_lineFull`.

@@ -3,7 +3,9 @@
  * come before the item whose id matches; it then sets activeLineWidth, lineLeft and totalWidth on
  * the tabs component and sets first to false. Without _lineFull the width is set twice: half the
  * item width now, and lineWidth after 200 ms. A second query measures .xTabsWrap and updates
- * scrollNowPosId only when the active item lies within one item width of an edge.
+ * scrollNowPosId only when the active item lies within one item width of an edge. When no item
+ * has the id, the line is hidden (width 0 at offset 0), totalWidth is still set, and the second
+ * query is not made.
  */
 package uni.UNI4632BFD
 
@@ -20,7 +22,8 @@
 
 /**
  * Measures the tab items and places the active underline under the item whose id matches, then
- * scrolls near it.
+ * scrolls near it. When no item has that id, the underline is hidden and the scroll target is
+ * left alone.
  */
 class XTabsLineQueryCallback(private val `tabs`: GenUniModulesTmxUiComponentsXTabsXTabs, private val `id`: String): (UTSArray<Any?>) -> Unit {
     override fun invoke(ret: UTSArray<Any?>) {
@@ -32,7 +35,8 @@
         var isNow = false
         var nowIndex: Number = 0
         // The width sum stops before the matching item, so it is that item's left offset. With no
-        // match, nowIndex stays 0.
+        // match, isNow stays false, and neither totalNowWidth nor nowIndex describes an active
+        // item.
         allItems.forEach(fun(el: NodeInfo, index: Number) {
             totalWidth += el.width!!
             if (`id` == el.id) {
@@ -43,19 +47,19 @@
                 totalNowWidth += el.width!!
             }
         })
-        var realTargetLineWidth: Number = allItems[nowIndex].width!!
+        if (!isNow) {
+            // No active item: nothing to underline and nothing to scroll to
+            hideLine(totalWidth)
+            return
+        }
+        val itemWidth: Number = allItems[nowIndex].width!!
+        val realTargetLineWidth: Number = `tabs`.`lineWidth`
         if (`tabs`.`_lineFull`) {
-            `tabs`.`activeLineWidth` = allItems[nowIndex].width!!
+            placeLine(totalNowWidth, itemWidth, itemWidth, totalWidth)
         } else {
             // Starts at half the item width, then the timer below moves it to lineWidth.
-            `tabs`.`activeLineWidth` = allItems[nowIndex].width!! / 2
-            realTargetLineWidth = `tabs`.`lineWidth`
+            placeLine(totalNowWidth, itemWidth, itemWidth / 2, totalWidth)
         }
-        // Centers the line under the item. Widths 80, 100, 60 with the second active: 80 + (100 -
-        // 50) / 2 = 105.
-        val ln = totalNowWidth + (allItems[nowIndex].width!! - `tabs`.`activeLineWidth`) / 2
-        `tabs`.`totalWidth` = totalWidth
-        `tabs`.`lineLeft` = ln
         `tabs`.`first` = false
         if (!`tabs`.`_lineFull`) {
             // Move the line to its final width after a short delay
@@ -63,17 +67,13 @@
             // The closure keeps this call's totals and nowIndex, so it recentres the line for the
             // item measured here even if the active id changes before it fires.
             `tabs`.`tid2` = setTimeout(fun(){
-                `tabs`.`activeLineWidth` = realTargetLineWidth
                 // Recentres for the final width. With lineWidth 20: 80 + (100 - 20) / 2 = 120.
-                val ln = totalNowWidth + (allItems[nowIndex].width!! - realTargetLineWidth) / 2
-                `tabs`.`totalWidth` = totalWidth
-                `tabs`.`lineLeft` = ln
+                placeLine(totalNowWidth, itemWidth, realTargetLineWidth, totalWidth)
             }
             , 200)
         }
         createSelectorQuery().`in`(`tabs`).select(".xTabsWrap").boundingClientRect().exec(fun(ret: UTSArray<Any?>){
             val info = ret[0] as NodeInfo
-            val itemWidth = allItems[nowIndex].width!!
             // Both differences are measured against the wrapper box. With wrapper left 0, item
             // left 60 and width 100, leftDiff is 60 ≤ 100, so the previous item becomes
             // scrollNowPosId.
@@ -94,4 +94,27 @@
         }
         )
     }
+
+    /**
+     * Centers a line of the given width under the item that starts at itemLeft. Widths 80, 100, 60
+     * with the second active and a line width of 50: 80 + (100 - 50) / 2 = 105.
+     */
+    private fun placeLine(itemLeft: Number, itemWidth: Number, lineWidth: Number, totalWidth: Number) {
+        `tabs`.`activeLineWidth` = lineWidth
+        `tabs`.`totalWidth` = totalWidth
+        `tabs`.`lineLeft` = itemLeft + (itemWidth - lineWidth) / 2
+    }
+
+    /**
+     * Takes the line away while no item is active. The next call that finds a match places it
+     * again.
+     */
+    private fun hideLine(totalWidth: Number) {
+        // A width change still pending from an earlier match would bring the line back.
+        clearTimeout(`tabs`.`tid2`)
+        `tabs`.`activeLineWidth` = 0
+        `tabs`.`totalWidth` = totalWidth
+        `tabs`.`lineLeft` = 0
+        `tabs`.`first` = false
+    }
 }
